The share dialog queries the installed share targets once, when it is first created, and never again. If an app is installed, updated or uninstalled while the dialog is open, the grid keeps showing the old list: new apps are missing and removed apps stay tappable. The same happens if a dialog instance is dismissed and shown again later. The dialog should keep its pages and page indicator in step with the installed apps while it is on screen and whenever it is shown again. It should stay on the current page where possible.

Today setupViews does everything in one pass. It looks up the cancel button, the indicator and the pager. It calls ShareLauncher.queryTargets, builds one RecyclerView per full page of six plus one for any remainder, and installs a SharePagerAdapter. Then it creates a CircleNavigator whose circle count is pageCount and binds the indicator to the pager. onCreate is the only caller of setupViews. A Dialog runs onCreate once per instance, so the target list is frozen from the first show onwards.

That snapshot is the weakness. The pages are built from items. The grid adapters read their targets back through getItem with a page-based index. Nothing ever replaces items or pageViews. Suppose an app is removed while the dialog is open. Its cell stays in the grid, and tapping it would hand a dead target to whatever ShareGridAdapter does with it. A freshly installed app never appears. The dialog owns the list and the pages, so the fix belongs here and not in the adapters.

I want the work split into two parts. The first part is wiring the views and happens once. The second part is turning the current set of installed targets into pages, pager adapter and indicator circles, and it can run any number of times. setupViews keeps the view lookups and the click listener. It then calls a new private reloadTargets and, after that, calls IndicatorBinder.bind exactly once. The binding presumably hangs a page-change listener on the pager that forwards to the indicator. Binding on every reload would probably stack listeners, so it stays in setupViews.

While pulling the page building out, I also remove the duplication in it. The loop over full pages and the remainder branch each create a ShareGridAdapter, call setPage, create a RecyclerView with a three-column GridLayoutManager and attach the adapter. A small createPageView(count, page) does that once. The loop then calls it with 6 and i, and the remainder calls it with items.size() % 6 and the number of full pages. The existing comments about the remainder index and about three columns filling two rows move along with the code they describe. The page indexing the adapters rely on stays exactly as it is. The first six targets are still page 0, the next six page 1, and the remainder page still has the index equal to the number of full pages.

reloadTargets builds the new list of pages in a local ArrayList and only then assigns it to pageViews and sets pageCount from its size. getPageCount and getPageView therefore never see a half-built list. It then installs a fresh SharePagerAdapter. ViewPager's notifyDataSetChanged only drops pages whose getItemPosition reports them as gone, and I would still have to check whether SharePagerAdapter overrides that. A new adapter is the safer route. setAdapter has the old adapter tear down its items and starts again from page 0. Finally it creates a new CircleNavigator with the new count and the same colour resource, and passes it to indicator.setNavigator. The indicator probably forwards page events to whichever navigator it currently holds, so the existing binding keeps driving it.

To keep the user's place, reloadTargets reads viewPager.getCurrentItem() before anything is replaced. After the new navigator is in place, it calls setCurrentItem(Math.min(currentPage, pageCount - 1), false) when the old page was beyond 0 and at least one page exists. The order matters. Because the jump happens after the navigator swap, the resulting page-selected event reaches the new navigator and its highlighted circle matches the pager. When the old page was 0 nothing needs to happen, since the new adapter already starts there and a fresh navigator starts at its first circle. On the very first call from setupViews, getCurrentItem is 0 because no adapter exists yet, so first-time behaviour is unchanged.

For changes while the dialog is visible, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme the package broadcasts never match the filter. When an app is updated, the system sends a removal carrying EXTRA_REPLACING and then an addition. Reloading on both would rebuild the pages twice for one event, with a brief moment in between where the app is missing. The receiver therefore ignores a removal whose EXTRA_REPLACING is true and reloads on everything else. The following addition still refreshes the labels and icons. A receiver registered without a handler runs on the main thread, so touching the pager from onReceive is fine.

Registration goes in onStart and unregistration in onStop, not in onCreate and dismiss. Dialog calls onStart each time it becomes visible, after onCreate on the first show, and calls onStop when it is dismissed. That pairing keeps the receiver registered exactly while the dialog is on screen, and there is no register/unregister mismatch to track with a flag. I register with getContext() and unregister with getContext(), so both calls go through the same context.

That still leaves the case where an instance is dismissed, apps change, and the same instance is shown again. SettingMenuView builds a new ShareDialog for every show, so that caller never reuses one, but nothing stops other code from doing so. A boolean set in onStop and checked in onStart covers this. The next onStart clears it and calls reloadTargets before registering the receiver. The first show does not reload twice, because the flag is only set after a stop and onCreate has just built fresh pages. I could instead reload unconditionally in onStart and drop the build from onCreate. But then the pager adapter would be installed in onCreate before any pages exist, or the views would be wired in two different callbacks. The flag is simpler.

Here is an example with fourteen targets. 14 / 6 gives two full pages and 14 % 6 leaves 2, so today and after the change there are three pages and three circles. Suppose the user is on page index 2 and uninstalls an app, leaving twelve targets. Today nothing happens: three pages stay, and the remainder page still shows the removed app. With the change, the removal arrives without EXTRA_REPLACING and reloadTargets runs. 12 / 6 gives two full pages and 12 % 6 is 0, so no remainder page is added. pageCount becomes 2, the navigator shows two circles, and the current page is clamped from 2 to 1.

Now start with twelve targets and install a thirteenth while the dialog is on page 0. The addition triggers a reload that yields two full pages plus a remainder page with one target at index 2. There are three circles, and the pager stays on page 0 because currentPage was 0. If every target disappears, pageCount becomes 0. The setCurrentItem guard keeps min from producing -1, and the navigator is given a count of 0, just as it would be today for an empty query.

Some comments need to change so they stay true. The class comment says setupViews builds the pages and only mentions data becoming available after creation. It now has to describe reloading on package changes and on re-show. The field comments on pageCount and items name setupViews as the place that fills them, and that moves to reloadTargets. The comment in getPageCount about returning 0 before setupViews has run stays correct, because reloadTargets is first called from inside setupViews. The new code needs the BroadcastReceiver, Intent and IntentFilter imports. No public method changes signature. getItem, getPageView and getPageCount still mean the same thing, which is all the two adapters and the test rely on.

A test should pin down a few things. Showing the dialog and sending a package-added broadcast after queryTargets starts returning more entries should raise getPageCount. With seven targets on page 1, a removal that drops to six should leave the pager on page 0 with one page. A removal carrying EXTRA_REPLACING should leave the pages untouched. Dismissing, changing the targets and showing the same instance again should show the new count.

@@ -2,15 +2,20 @@
  * Shows the share targets returned by ShareLauncher.queryTargets as pages of a ViewPager, six per
  * page in a three-column grid, with a circle indicator bound to the pager. onCreate sets the
  * layout and then setupViews builds the pages, so getItem, getPageView and getPageCount only have
- * data once the dialog has been created. Each page's ShareGridAdapter reads its targets back
+ * data once the dialog has been created. While the dialog is shown, installing, updating or
+ * removing a package queries the targets again and rebuilds the pages and the indicator; a dialog
+ * shown again after being dismissed does the same. Each page's ShareGridAdapter reads its targets back
  * through getItem using its page index, and the pager adapter is handed this dialog to reach the
  * page views. The cancel button and a first back-key press both dismiss it.
  */
 package com.velletia.aniidr.share;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,16 +39,32 @@
 	private ShareIndicator indicator;
 	private ViewPager             viewPager;
 	/**
-	 * Pages built by setupViews, including a partial last page; it also sets the indicator's
+	 * Pages built by reloadTargets, including a partial last page; it also sets the indicator's
 	 * circle count.
 	 */
 	private int                   pageCount = 0;
 	/**
-	 * Replaced by the queried list in setupViews; page adapters index into it with page * 6 +
+	 * Replaced by the queried list in reloadTargets; page adapters index into it with page * 6 +
 	 * position.
 	 */
 	private List<ShareTarget> items     = new ArrayList<>();
 	private TextView              cancelButton;
+	/**
+	 * Set when the dialog stops, so the next start queries the targets again.
+	 */
+	private boolean               targetsStale = false;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING followed by an addition, so only
+			// the addition needs to trigger a reload.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadTargets();
+		}
+	};
 
 	public ShareDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -56,38 +77,50 @@
 		cancelButton.setOnClickListener(this);
 		indicator = (ShareIndicator) findViewById(R.id.share_indicator);
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
+		reloadTargets();
+		IndicatorBinder.bind(indicator, viewPager);
+	}
+
+	/**
+	 * Queries the share targets again and rebuilds the pages, the pager adapter and the
+	 * indicator, staying on the current page when it still exists.
+	 */
+	private void reloadTargets() {
+		int currentPage = viewPager.getCurrentItem();
 		items = ShareLauncher.queryTargets(context);
-		pageViews = new ArrayList<>();
+		ArrayList<RecyclerView> pages = new ArrayList<>();
 		// one full page per six targets, plus a page for the remainder
-		pageCount = items.size() / 6;
-		if(pageCount > 0) {
-			for(int i = 0; i < pageCount; i++) {
-				ShareGridAdapter adapter = new ShareGridAdapter(this);
-				adapter.setPage(6, i);
-				RecyclerView recyclerView = new RecyclerView(getContext());
-				// Three columns, so a full page of six fills two rows.
-				recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-				recyclerView.setAdapter(adapter);
-				pageViews.add(recyclerView);
-			}
+		int fullPages = items.size() / 6;
+		for(int i = 0; i < fullPages; i++) {
+			pages.add(createPageView(6, i));
 		}
 		if(items.size() % 6 > 0) {
-			ShareGridAdapter adapter = new ShareGridAdapter(this);
 			// The remainder page's index equals the number of full pages, e.g. index 2 after pages
 			// 0 and 1.
-			adapter.setPage(items.size() % 6, pageCount);
-			RecyclerView recyclerView = new RecyclerView(getContext());
-			recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-			recyclerView.setAdapter(adapter);
-			pageViews.add(recyclerView);
-			pageCount++;
+			pages.add(createPageView(items.size() % 6, fullPages));
 		}
+		pageViews = pages;
+		pageCount = pages.size();
 		viewPager.setAdapter(new SharePagerAdapter(this));
 		CircleNavigator circleNavigator = new CircleNavigator(getContext());
 		circleNavigator.setCircleCount(pageCount);
 		circleNavigator.circleColor = getContext().getResources().getColor(R.color.share_indicator_color);
 		indicator.setNavigator(circleNavigator);
-		IndicatorBinder.bind(indicator, viewPager);
+		// A new adapter starts on page 0; move back after the navigator is in place so its
+		// selected circle follows.
+		if(currentPage > 0 && pageCount > 0) {
+			viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+		}
+	}
+
+	private RecyclerView createPageView(int count, int page) {
+		ShareGridAdapter adapter = new ShareGridAdapter(this);
+		adapter.setPage(count, page);
+		RecyclerView recyclerView = new RecyclerView(getContext());
+		// Three columns, so a full page of six fills two rows.
+		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+		recyclerView.setAdapter(adapter);
+		return recyclerView;
 	}
 
 	public int getPageCount() {
@@ -125,6 +158,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if(targetsStale) {
+			targetsStale = false;
+			reloadTargets();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		getContext().unregisterReceiver(packageReceiver);
+		targetsStale = true;
+	}
+
+	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the first event of a held key dismisses; returning true consumes it so the default
 		// back handling does not also run.
